The filter dialog only works if callers follow a strict order. Groups added after the first show never appear in the sheet. Selections requested before the sheet is built are silently dropped. clearAllSelections fails outright if nothing has been shown yet. A registered group also cannot be taken out again.

Callers that restore saved filter state or load option groups later have to work around all of this. The dialog should accept groups, removals, selections and clears at any point in its life. The built sheet and the later confirm result should reflect them.

Today the dialog has two phases, and the public methods behave differently in each. Before the first show, addFilter only records the group in groups and groupList. After the first show, createDialog has already turned groupList into FilterItemLayout views in populateFilterItems, and nothing reads groupList again. A group added then is registered, so it appears in getKeys, but it never gets a row and never appears in the confirm result. The file's own comments admit this: the header says groups must be added before show, and addFilter says later groups are not displayed.

The same split hurts selections. applySelection looks the key up in layoutMap and returns when there is no layout. layoutMap stays empty until createDialog runs, so any selection applied before the first show is thrown away. The known flow in the challenge filter controller is the common one: register the groups, then call applySelections with the saved filterStates. If that runs before the sheet has ever been shown, the restored state simply vanishes.

For example, take a dialog with addCategoryFilter("isUncover") and applySelections([("isUncover", 2)]) called before show. With the present lines, layoutMap.get("isUncover") is null, the call returns, and the sheet opens with whatever default the adapter starts with. With the new lines, the group is registered, so 2 is stored under "isUncover". When createDialog builds that row, the adapter receives position 2. show then runs applyPendingSelections, which commits it exactly as if applySelection had been called on a built sheet.

clearAllSelections has the sharpest edge. It reads filterContainer.getChildCount() without checking anything, and filterContainer is only assigned in createDialog. One of the home fragments calls clearAllSelections. If that ever happens before the first show, it throws.

Finally, groups can only ever grow. There is no way to drop a group whose data source went away, short of throwing the whole dialog away.

I want a single idea to cover all of this: the dialog's model (groups, groupList, selections) is always the truth, and the built views follow it whenever they exist. The first piece is a small helper that builds one group's row. It creates the FilterItemLayout, records it in layoutMap, adds the top padding unless the container is empty, appends it, and then hands over any deferred selection for that key.

populateFilterItems becomes a loop over groupList calling that helper. addFilter calls the same helper when filterContainer is already set, so a late group gets its row at the end of the sheet straight away. That matches its position in groupList.

The padding rule changes from "index greater than zero in groupList" to "the container already has children". For the initial build these are the same thing: the first group sees an empty container and gets no padding, and every later one gets 22 dp. The rule also stays correct for groups appended later and for containers that lost rows through removal. It also lets me drop the precomputed paddingTop local in favour of computing it inside the helper. That is the same DensityUtils call with the same 22.0F.

Deferred selections live in a new map from key to Integer, kept next to layoutMap. applySelection stores into it only when the key is registered in groups but has no layout. Unknown keys stay ignored, as today. That keeps a typo or a stale saved key from lingering in the map forever.

A second deferred call for the same key replaces the first, which mirrors what two calls on a built sheet would do. The helper removes the entry as it applies it, so the map only ever holds selections for registered, unbuilt groups. Once the dialog is built, every registered group has a layout and the map stays empty.

I considered pushing deferred values through the adapter in a different way, or replaying applySelections inside show. But replaying in show would miss groups added after show, and it would need the whole list kept around. Applying per row, at the moment the row exists, covers both the first build and late additions with one code path.

I avoid the name pendingSelections on purpose, because applyPendingSelections and revertPendingSelections already mean the adapters' uncommitted state. Mixing the two concepts would be confusing.

The new removeFilter takes a key. A blank or unknown key leaves everything unchanged, which follows the convention updateOptions already uses. For a known key it removes the group from groups and groupList, and drops any deferred selection. If a layout exists, it removes that layout from layoutMap and the row from the container.

The row that ends up first may still carry its 22 dp top padding, so after removal I reset the first child's padding to zero whenever the container is not empty. Removing from groupList by object works because FilterGroup keeps identity equality, and the instance in groups is the same one that was put in the list. The confirm handler, revertPendingSelections and applyPendingSelections all iterate filterContainer's children, so a removed group naturally drops out of the confirm map and out of the revert and apply passes. Those loops need no change.

clearAllSelections now clears the deferred map first. If the sheet has not been built, it stops there instead of dereferencing a null container; otherwise it clears every adapter as before. Callers will notice this: a clear before the first show no longer throws, and it also cancels selections that were queued for rows not yet built. The cancel button keeps its own loop and needs nothing more, because by the time it can be pressed there are no deferred entries left.

There are a few edge cases. A null Integer in a pair is stored as a null value, and remove then yields null, so the row simply gets no selection instead of throwing on unboxing as the built path would. A group added while the sheet is open gets its row at once, but no deferred selection, because applySelection ignores a key until it is registered. Its committed state is probably settled by the adapter's own revert or apply on the next dismiss or confirm, which follows how every other row behaves, though FilterTagAdapter's exact semantics still have to be checked. updateOptions needs nothing, since it already looks the layout up by key and only rebuilds when one exists.

Several comments become false and must follow. The header must say that late additions and removals update the built sheet. The layoutMap comment must no longer promise that key-based calls before show find nothing. The applySelection comment must explain the deferral. The addFilter comment must drop "not displayed". The clearAllSelections comment must lose its claim that the dialog has to be built first.

Tests should pin down several behaviours:
- A selection applied before show reaches the adapter after show.
- A selection for an unknown key is neither stored nor applied.
- A group added after show appears as the last row with 22 dp of top padding and shows up in the confirm map.
- Removing the first group leaves the new first row with zero top padding, and its key disappears from getKeys and from the confirm result.
- clearAllSelections before show neither throws nor lets a previously deferred selection survive into the built sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog of filter groups and reports one chosen option per group when the
  * confirm button is pressed. Each group is shown as a titled row of word-wrapped tags. Groups are
- * registered with addFilter or the addArrayFilter helpers into a key map and an ordered list. The
- * first show() turns that list into FilterItemLayout views, so groups must be added before it.
+ * registered with addFilter or the addArrayFilter helpers into a key map and an ordered list, and
+ * can be taken out again with removeFilter. The first show() turns that list into FilterItemLayout
+ * views; groups added or removed after that update the built sheet directly.
  * Each layout's FilterTagAdapter holds the selection, and the dialog drives it through apply,
  * revert and clear calls on show, confirm, dismiss and the cancel button; layoutMap, filled when
  * the dialog is built, lets the key-based methods reach a group's view.
@@ -60,10 +61,15 @@
      */
     public final List<FilterGroup> groupList = new ArrayList<>();
     /**
-     * Empty until createDialog builds the views, so key-based calls made before the first show
-     * find no layout.
+     * Empty until createDialog builds the views; after that it holds one layout per registered
+     * group, kept in step by addFilter and removeFilter.
      */
     public final Map<String, FilterItemLayout> layoutMap = new HashMap<>();
+    /**
+     * Selections requested for registered groups whose layout does not exist yet. Each entry is
+     * handed to the group's adapter as soon as its layout is built, then dropped.
+     */
+    public final Map<String, Integer> deferredSelections = new HashMap<>();
     public BottomSheetDialog bottomSheetDialog;
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public ViewGroup filterContainer;
@@ -154,18 +160,28 @@
     }
 
     public final void populateFilterItems() {
-        final int paddingTop = DensityUtils.dip2px(context, 22.0F);
         final int final_length = groupList.size();
         for (int i = 0; i < final_length; i++) {
-            FilterGroup filterGroup = groupList.get(i);
-            FilterItemLayout item = new FilterItemLayout(context, filterGroup, itemListener);
-            layoutMap.put(filterGroup.key, item);
-            // Every group except the first gets 22 dp of top padding, which spaces the rows
-            // without adding a gap above the first one.
-            if (i > 0) {
-                item.setPadding(0, paddingTop, 0, 0);
-            }
-            filterContainer.addView(item);
+            addFilterItem(groupList.get(i));
+        }
+    }
+
+    /**
+     * Builds the layout for one group, appends it to the container and hands it any selection
+     * deferred for its key.
+     */
+    public final void addFilterItem(FilterGroup filterGroup) {
+        FilterItemLayout item = new FilterItemLayout(context, filterGroup, itemListener);
+        layoutMap.put(filterGroup.key, item);
+        // Every row except the first in the container gets 22 dp of top padding, which spaces the
+        // rows without adding a gap above the first one.
+        if (filterContainer.getChildCount() > 0) {
+            item.setPadding(0, DensityUtils.dip2px(context, 22.0F), 0, 0);
+        }
+        filterContainer.addView(item);
+        Integer deferred = deferredSelections.remove(filterGroup.key);
+        if (deferred != null) {
+            item.setSelectionPosition(deferred);
         }
     }
 
@@ -245,12 +261,16 @@
     }
 
     /**
-     * A key with no layout is ignored, whether the key is unknown or the dialog has not been built
-     * yet. Otherwise the index goes to the adapter as given.
+     * A registered key with no layout yet is remembered and handed to the adapter once the layout
+     * is built; a later call for the same key replaces it. An unknown key is ignored. Otherwise the
+     * index goes to the adapter as given.
      */
     public final void applySelection(Pair<String, Integer> selection) {
         FilterItemLayout layout = layoutMap.get(selection.first);
         if (layout == null) {
+            if (groups.containsKey(selection.first)) {
+                deferredSelections.put(selection.first, selection.second);
+            }
             return;
         }
 
@@ -285,7 +305,7 @@
 
     /**
      * Null groups and keys already registered are ignored, so the first group added under a key
-     * wins. Groups added after the first show are not displayed.
+     * wins. A group added after the dialog is built gets its row at the end of the sheet at once.
      */
     public void addFilter(FilterGroup group) {
         if (group == null) {
@@ -296,13 +316,47 @@
         }
         groups.put(group.key, group);
         groupList.add(group);
-    }
-
-    /**
-     * Works like the cancel button but is callable from outside; it needs the dialog to have been
-     * built, because filterContainer is assigned in createDialog.
+        if (filterContainer != null) {
+            addFilterItem(group);
+        }
+    }
+
+    /**
+     * Unregisters the group under the key and drops any selection deferred for it. If the dialog
+     * is built, the group's row leaves the sheet and the row that becomes first loses its top
+     * padding. A blank or unknown key leaves everything unchanged.
+     */
+    public void removeFilter(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+
+        FilterGroup group = groups.remove(groupKey);
+        if (group == null) {
+            return;
+        }
+
+        groupList.remove(group);
+        deferredSelections.remove(groupKey);
+        FilterItemLayout layout = layoutMap.remove(groupKey);
+        if (layout != null) {
+            filterContainer.removeView(layout);
+            if (filterContainer.getChildCount() > 0) {
+                filterContainer.getChildAt(0).setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Works like the cancel button but is callable from outside, and also drops selections
+     * deferred for groups whose layout is not built yet. Before the dialog is built there are no
+     * layouts, so only the deferred selections are cleared.
      */
     public void clearAllSelections() {
+        deferredSelections.clear();
+        if (filterContainer == null) {
+            return;
+        }
         final int final_i = filterContainer.getChildCount();
         for (int i = 0; i < final_i; i++) {
             FilterItemLayout layout = (FilterItemLayout) filterContainer.getChildAt(i);
